While an InfoWindow is shown, MapWrapperLayout offers it every touch, wherever on the map it lands. A clickable InfoWindow can therefore swallow pans and taps far away from it, and a drag that begins on the map can be taken over halfway. If the window is hidden during a press, it never learns that the press is over. A gesture should belong to the InfoWindow only if it starts inside it, and should stay with that view until it ends. A window hidden mid-gesture should be told the gesture is cancelled. Existing properties keep working as they are.

At present dispatchTouchEvent decides about each event on its own. As long as the marker reports isInfoWindowShown, and both a map and an infoWindowView are set, the event is copied, shifted into the window's coordinates and passed to infoWindow.dispatchTouchEvent. Only when that returns false does the map side see it. Nothing checks whether the shifted point lies within the window, and nothing remembers where the gesture began.

The missing bounds check matters because a view does not test its own bounds in dispatchTouchEvent. On Android that is the parent's job, done before a child is called at all. Here this layout plays the parent's part for the InfoWindow and skips the hit test. Children inside the window are still hit-tested by the window, if it is a ViewGroup, so a window with one button and a passive background mostly gets away with it. A window whose root is clickable does not: it returns true for a down event anywhere on the screen, and the map gets nothing.

Take a marker at screen y 500, a window 200 wide and 100 high, and infoWindowOffset 20. The vertical shift is -500 + 100 + 20, or -380. A down event at y 900 becomes 520, far below a window that is 100 high. Today it is dispatched to the window all the same, and a clickable root claims it. With the new check, 520 is not below 100, so the copy is recycled and the original event goes to super.dispatchTouchEvent. A down event at y 420 becomes 40, and if its x works out at 50 it is inside on both axes, so the window gets it as it does now.

A hit test on every event would be the smallest change, but it is the wrong one. A press that starts on a button and slides off the window would lose its later events, so the button would never see the move that cancels its pressed state, or the up. A drag that starts on the map and crosses the window would still be diverted on the way. The platform settles ownership on the down event and keeps it, and I want the same here. So I keep the view the gesture started on in a private gestureTarget, choose it on ACTION_DOWN only, and use it for everything that follows.

Second fingers follow from this. In a pinch whose first finger is on the map, gestureTarget is null when ACTION_POINTER_DOWN arrives, so the whole pinch stays with the map even if the second finger lands on the window. Today that pointer is offered to the window first. In the opposite order, the window keeps being offered the gesture.

Hiding the window is the other gap. If it disappears between down and up, the current condition fails and the remaining events go to super, while the view that saw the down gets neither an up nor a cancel and can stay pressed. That shows if the view is used again for another marker. In that branch I forget the remembered view, then send it a copy of the event with its action set to ACTION_CANCEL. The event itself still goes to super as before. For a gesture that never touched the window there is no remembered view, so nothing extra is sent.

I deliberately keep the fallback for events the window does not consume. A strict reading of the platform rules would drop the window once it returns false for the down event. A touch listener on the window's root that always returns false does get later events today, though, and dropping it could break such a listener. So a gesture that starts inside is still offered to the window first and then to super, event by event.

The state has to be cleared reliably. It is reset on up and on cancel, and again at every down, so a gesture whose end never arrives cannot leak into the next one. The bounds are half-open: 0 is inside, while a coordinate equal to the width or height is outside. The public properties keep their names and types, so the fragment that looks this layout up by id needs no change. If infoWindowView is replaced during a press, the view that got the down keeps the gesture, which I think is right.

Tests should use a clickable root view and pin down these cases: a down outside reaches only the map, a down inside reaches the window, a drag from the map across the window never reaches it, a press that slides off still delivers its up to the window, and hiding the window mid-press yields exactly one cancel.

@@ -31,24 +31,36 @@
     var infoWindowView: View? = null
 
     /**
+     * The InfoWindow view the current gesture started on, or null if it
+     * started elsewhere. Set on the down event and kept until the gesture ends.
+     */
+    private var gestureTarget: View? = null
+
+    /**
      * A pixel offset between the view (InfoWindowAdapter) and the base of the
      * InfoWindow.
      */
     var infoWindowOffset: Int = 0
 
     /**
-     * This runs before any child handles the event, so a shown InfoWindow gets the first chance to
-     * consume a touch.
+     * This runs before any child handles the event. A gesture that starts inside a shown InfoWindow
+     * is offered to that InfoWindow first until it ends. Any other gesture is dispatched normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val map = map
 
         // Make sure all needed data is available.
-        val infoWindow = infoWindowView
+        val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) {
+            gestureTarget = null
+        }
+        // Only a down event may pick the InfoWindow, later events stay with the view it picked.
+        val infoWindow = if (startsGesture) infoWindowView else gestureTarget
         val infoWindowMarker = infoWindowMarker
-        // With no shown InfoWindow, no map or no InfoWindow view, there is nothing to forward to,
-        // so normal dispatch applies.
+        // With no shown InfoWindow, no map or no InfoWindow view for this gesture, there is nothing
+        // to forward to, so normal dispatch applies.
         if (!(infoWindowMarker?.isInfoWindowShown == true && map != null && infoWindow != null)) {
+            cancelGestureTarget(ev)
             return super.dispatchTouchEvent(ev)
         }
 
@@ -67,12 +79,43 @@
             (-markerScreenPosition.y + infoWindow.height + infoWindowOffset).toFloat()
         )
 
+        // A gesture belongs to the infoWindow only if it starts inside its bounds.
+        if (startsGesture) {
+            if (!isInside(infoWindow, copyEv)) {
+                copyEv.recycle()
+                return super.dispatchTouchEvent(ev)
+            }
+            gestureTarget = infoWindow
+        }
+
         // Dispatch the adjusted MotionEvent to the infoWindow.
         // If the infoWindow consumed the event, return true.
         // Otherwise, fall back to the default dispatching.
         val handled = infoWindow.dispatchTouchEvent(copyEv)
         copyEv.recycle()
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null
+        }
         return handled ||
                 super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Expects an event whose location is relative to the view's left top corner.
+     */
+    private fun isInside(view: View, ev: MotionEvent): Boolean =
+        ev.x >= 0 && ev.x < view.width && ev.y >= 0 && ev.y < view.height
+
+    /**
+     * Tells the view that owns the current gesture, if any, that the gesture is over, so that it
+     * does not stay pressed after its InfoWindow is gone.
+     */
+    private fun cancelGestureTarget(ev: MotionEvent) {
+        val target = gestureTarget ?: return
+        gestureTarget = null
+        val cancelEv = MotionEvent.obtain(ev)
+        cancelEv.action = MotionEvent.ACTION_CANCEL
+        target.dispatchTouchEvent(cancelEv)
+        cancelEv.recycle()
+    }
 }
